Once a sitter picks an end date for recurring availability, reopening the date picker only offers that date or earlier ones. Let them move the end date later again, up to the usual four months from today, so an early pick can be corrected directly.

The picker in changeUntil is built with until as its date, and the next line passes until to setMaxDate as well. One field therefore acts as both the current choice and the upper bound. That is harmless while until still holds what initUntil assigns, today's midnight plus four months. Once until holds an earlier date, which is what untilSetListener probably stores after a pick, the bound shrinks with it and each reopening can only hold or tighten it until a cancel sets until back to null.

Take 15 March as today. initUntil sets until to 15 July 00:00, so the first opening allows dates up to 15 July. If the sitter then settles on 1 May, the present lines reopen the picker with 1 May as both its date and its maximum, so 1 June is out of reach. With the bound worked out separately, the picker still opens on 1 May but its maximum is 15 July, and 1 June can be chosen. When until is still 15 July, the maximum is 15 July either way.

The four-month calculation already sits in initUntil, but it writes straight into the field. Calling initUntil again before setting the maximum would overwrite the sitter's choice, and remembering the first until in a second field would add state to keep in step. I prefer to have the calculation return a fresh value in latestUntil, which initUntil assigns and changeUntil uses only as the limit. The default and the limit then share one rule and cannot drift apart.

The limit is computed on each opening, so a screen left open past midnight gets the new day's limit, which is never tighter than before. The comment about the picker not passing until becomes false and has to change too. One point still to check is whether the picker returns dates at midnight: a pick on the limit day with a later time would sit slightly past the maximum. A test should pin that an earlier until stays as the opening date while the maximum remains four months out, and that the untouched default is unchanged.

@@ -212,13 +212,22 @@
         }
 
         private void initUntil() {
+            until = latestUntil();
+        }
+
+        /**
+         * The latest end date offered for recurring availability, also used as the default.
+         */
+        private MutableDateTime latestUntil() {
             // Today's midnight plus four months, e.g. now 15 Mar 10:30 gives 15 Jul 00:00.
-            until = org.joda.time.MutableDateTime.now();
-            until.setHourOfDay(0);
-            until.setMinuteOfHour(0);
-            until.setSecondOfMinute(0);
-            until.setMillisOfSecond(0);
-            until.addMonths(4);
+            MutableDateTime latest = MutableDateTime.now();
+            latest.setHourOfDay(0);
+            latest.setMinuteOfHour(0);
+            latest.setSecondOfMinute(0);
+            latest.setMillisOfSecond(0);
+            latest.addMonths(4);
+
+            return latest;
         }
 
         private void loadView() {
@@ -297,8 +306,9 @@
             }
 
             DatePicker datePicker = new DatePicker(windowOwner.getActivity(), untilSetListener, until);
-            // The picker cannot go past the current until value.
-            datePicker.setMaxDate(until.toCalendar(null));
+            // The limit does not depend on the current until value, so a picked date can be moved
+            // later again.
+            datePicker.setMaxDate(latestUntil().toCalendar(null));
             datePicker.show();
         }
 
